Blog articles fetched by handle are stored with their author and tags copied exactly as the server sends them. A tag list with stray spaces, empty entries or the same tag in different case (for example " sale", "Sale" and "") ends up as several separate tag records, some of them blank. An author object whose name is missing or only spaces still produces an author record with nothing useful to show. The stored article should instead keep only meaningful tags, trimmed and without case-insensitive repeats, in their original order, and leave the author out when it has no real name.

Today the handler turns the "articleByHandle" node into a BlogArticleRealm. Title, content and publish date go through TextUtils.isEmpty checks, but the author and the tags are copied without any cleaning. For the author, the only test is that getAuthor() is non-null; its name is then passed straight to setName, so a null or whitespace name still creates an ArticleAuthorRealm. For the tags, the loop makes one ArticleTagRealm per string in source order and keeps duplicates, and the existing comment says so.

This matters because the article is saved through OrderReviewPrefs.saveArticles and then handed to whatever ResultCallback the caller passed. The callers are the checkout requests code, a navigation helper that pairs the handler with a dialog handler, and the blog article detail screen. Each of them works from the stored article and its tags. A tag list of " sale", "Sale", "" and "news" becomes four tag records, two of which the user would read as the same tag and one of which is empty. An author with a blank name is probably shown as an empty byline.

So the job is to clean the data at the point where it is converted, since this handler is where the server shape turns into the stored shape. Doing it in each screen would repeat the rule in three places and still leave the stored data dirty.

For tags, I want a name trimmed before use. A null, empty or whitespace-only name is dropped. A name that matches an earlier kept name, ignoring case, is skipped, and the first spelling wins. Order is otherwise preserved. I compare on the lowercased form with Locale.ROOT, so the result does not depend on the device language. A HashSet of seen keys is enough, because order comes from walking the source list and not from the set.

One thing I keep as it is: when the node carries a tag list, setTags is still called, even if every entry is dropped. The current comment promises an empty RealmList rather than null tags, and screens that iterate tags probably rely on that. An article whose server tags are all blank therefore gets an empty list, the same as an article whose server list is empty today. When getTags() is null, tags stay unset, as now.

For the author, the name is trimmed. If nothing is left, no ArticleAuthorRealm is attached at all. Callers already have to handle a missing author, because a node without an author leaves getAuthor() unset. Treating a nameless author the same way adds no new state for them. A real name is stored trimmed.

Both rules need the same "trim, and treat blank as missing" step, so I add one small static helper for it. The tag building goes into a second static helper that returns the finished RealmList. That keeps invoke about as readable as it is, without a long nested loop body inside the already deep branch. I accept Iterable<String> because the existing loop iterates getTags() with a String for-each, so it is probably a List<String>. I still have to check that getTags() is a collection and not an array. The same goes for getAuthor().getName(), which I assume returns a String since it feeds setName directly.

I considered a rule that also trims and checks the title and content, but those already skip empty values through TextUtils.isEmpty. Changing how HTML content is whitespace-handled could alter rendering, so that is out of scope. I also leave the id handling, the image rule, the Realm instance handling and the callback flow through ValueResultCallback untouched. None of them relate to the author and tag data.

The imports need java.util.HashSet, java.util.Locale and java.util.Set. The file header comment and the class comment should say that tags are cleaned and that a blank-named author is dropped. The inline comments on the author and tag blocks currently describe the old verbatim copying, and they need to be rewritten so they stay true.

Take a tag list of " sale", "Sale", "", "news" and a null entry. Under the present lines this produces five ArticleTagRealm entries named " sale", "Sale", "", "news" and null. Under the new lines it produces two: "sale" and "news". An author whose name is "  Ana  " is stored as "Ana" instead of with its spaces. An author whose name is null or "   " now yields no author on the article, where today it yields an ArticleAuthorRealm with that name.

A test should pin down the tag order and the first-spelling rule (for example "News", "news" gives a single "News"), and that null and blank entries vanish. It should check that an all-blank tag list still sets an empty, non-null RealmList, and that a null tag list leaves tags unset. On the author side, it should cover a trimmed name, a null name and a whitespace name. A final check should confirm that the saved list still holds exactly one article and that the callback is still reached only through the save.

@@ -4,11 +4,16 @@
  * OrderReviewPrefs.saveArticles. The ResultCallback is not told about success here; a
  * ValueResultCallback built from the callback and the article is passed to the save instead. A
  * response of another type, a null a.b, a null n() or a missing article node each report false
- * directly and stop before anything is saved.
+ * directly and stop before anything is saved. Tag names are trimmed, blank ones are dropped and
+ * repeats that differ only in case are skipped; an author whose name is blank is left out.
  */
 package app.checkout;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui.OrderReviewPrefs;
 
@@ -24,7 +29,7 @@
 import ca.o_2.ArticleNode;
 
 // Converts the "articleByHandle" field of a query result into a blog article with its
-// author and tags, saves it locally and passes it on through a ValueResultCallback.
+// cleaned-up author and tags, saves it locally and passes it on through a ValueResultCallback.
 public final class ArticleFetchHandler implements Function1 {
     public final ResultCallback callback;
 
@@ -66,23 +71,19 @@
                         article.setPublishedAt(articleByHandle.getPublishedAt());
                     }
                     if (articleByHandle.getAuthor() != null) {
-                        ArticleAuthorRealm author = new ArticleAuthorRealm();
-                        // The author's name is copied as it is, with no emptiness check, so an
-                        // author object with a null name still creates an ArticleAuthorRealm.
-                        author.setName(articleByHandle.getAuthor().getName());
-                        article.setAuthor(author);
+                        // The author's name is trimmed, and an author whose name is null or blank
+                        // is left out so no nameless ArticleAuthorRealm is stored.
+                        String authorName = trimToNull(articleByHandle.getAuthor().getName());
+                        if (authorName != null) {
+                            ArticleAuthorRealm author = new ArticleAuthorRealm();
+                            author.setName(authorName);
+                            article.setAuthor(author);
+                        }
                     }
                     if (articleByHandle.getTags() != null) {
-                        io.realm.RealmList tags = new io.realm.RealmList<>();
-                        // Each tag string becomes its own ArticleTagRealm in source order, with
-                        // duplicates kept; an empty tag list still sets an empty RealmList rather
-                        // than leaving tags null.
-                        for (String tagName : articleByHandle.getTags()) {
-                            ArticleTagRealm tag = new ArticleTagRealm();
-                            tag.setName(tagName);
-                            tags.add(tag);
-                        }
-                        article.setTags(tags);
+                        // Tags are cleaned before they are stored; a list that holds no usable
+                        // tag still sets an empty RealmList rather than leaving tags null.
+                        article.setTags(toTagList(articleByHandle.getTags()));
                     }
                 }
                 // The article is null only when the handle lookup returned no node.
@@ -108,6 +109,33 @@
         return Unit.INSTANCE;
     }
 
+    // Trims the value and returns null when nothing is left, so blank text counts as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Builds one ArticleTagRealm per distinct tag in source order. Names are trimmed, null and
+    // blank names are dropped, and a name that matches an earlier one ignoring case is skipped,
+    // so the first spelling wins.
+    private static io.realm.RealmList<ArticleTagRealm> toTagList(Iterable<String> tagNames) {
+        io.realm.RealmList<ArticleTagRealm> tags = new io.realm.RealmList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tagName : tagNames) {
+            String name = trimToNull(tagName);
+            if (name == null || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            ArticleTagRealm tag = new ArticleTagRealm();
+            tag.setName(name);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     public ArticleFetchHandler(ResultCallback callback) {
         this.callback = callback;
     }
